The widget's note list always takes in every unpinned note that isn't in the trash, so someone who wants only pinned notes on the home screen can't have that. Let whoever sets up the collector ask for pinned notes only, with today's full list as the default.

The widget branch walks the incoming notes twice. The first pass takes notes that are not trashed and are pinned, and the second takes those that are not trashed and not pinned. The constructor accepts just a delegate and a kind, so nothing can tell the second pass to stay out. A caller wanting a short widget of pinned notes would have to filter the list itself before emitting it.

Since the split between pinned and unpinned already exists here, the choice belongs here too. I prefer a Boolean constructor property, pinnedOnly, that is false by default. Another kind number would be the other route, but the kind already fixes what type the delegate has, and the delegate would be the same in both cases, so a separate switch says it more honestly. Checking the switch in the second pass's condition leaves the first pass alone, and whatever follows the loops is still reached.

Take A unpinned, B pinned, C pinned, none of them trashed. Today the result is always B, C, A. With the default it is still B, C, A, because the extra check is true for every note; with pinnedOnly set it is B, C. If the input is A alone, the present code adds A, while the new setting adds nothing. An empty widget is the right answer to that request, so I don't want a fallback to unpinned notes. A trashed pinned note stays out either way.

NoteVM builds this collector with kind 2 and the widget configuration screen with kind 4, each passing two arguments, so both calls keep compiling and behave as they do now. The property means nothing for the other kinds, which its description should say, and the comments about the order of the passes need to mention it. Offering the choice to users still needs the configuration screen to pass the value. A test should pin down both results for the A, B, C list and the case with no pinned notes.

@@ -26,8 +26,15 @@
 /**
  * `delegate` is untyped and is cast inside each branch. If `kind` and `delegate` don't match, the
  * first emit throws ClassCastException.
+ *
+ * `pinnedOnly` matters only when the selected items of a widget activity are rebuilt: unpinned
+ * notes are then left out, even if that leaves the widget empty. Kinds 0 to 3 ignore it.
  */
-class TypedFlowCollector(val delegate: Any, val kind: Int) : FlowCollector<Any> {
+class TypedFlowCollector(
+    val delegate: Any,
+    val kind: Int,
+    val pinnedOnly: Boolean = false
+) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -77,7 +84,8 @@
 
                 Log.d("widgetList", "getNoteDataForHomeFragment: " + notes.size)
 
-                // Pinned notes are added first, then the unpinned ones; hidden notes are skipped
+                // Pinned notes are added first, then the unpinned ones unless pinnedOnly is set;
+                // hidden notes are skipped
                 for (note in notes as List<NoteRecord>) {
                     // Notes with trashFlag set are skipped in both passes.
                     if (!note.trashFlag && note.pinned) {
@@ -107,9 +115,10 @@
                 }
 
                 // Both passes keep input order within their group: for example, [A unpinned, B
-                // pinned, C pinned] becomes [B, C, A].
+                // pinned, C pinned] becomes [B, C, A]. With pinnedOnly this pass adds nothing, and
+                // the same input becomes [B, C].
                 for (note in notes as List<NoteRecord>) {
-                    if (!note.trashFlag && !note.pinned) {
+                    if (!pinnedOnly && !note.trashFlag && !note.pinned) {
                         Log.d("widgetList", "getNoteDataForHomeFragment note unpinned : ${note.title}")
                         val item = NoteMainModel()
                         item.id = note.id
